Product cards accept at most 20 of one product, but at 20 the plus button looks the same as at any other count, and a tap does nothing visible. That tap still sends the IncreaseCount_Cart event. Shoppers should see that the limit is reached, and the button should work again once the count drops. A tap that raises nothing should not be reported as an increase.

The plus handler reads the number shown in quanBtn, adds one and accepts the result only when inc < 21. With "20" shown, inc is 21, so the text, myItem.quantity and the cart all stay as they are. Nothing on the card explains this, so the button seems broken. The handler also calls updateCartEvent with "IncreaseCount_Cart" before it works out inc, so each rejected tap is recorded as an increase that never happens.

I want the button itself to show the limit. A message on the rejected tap would only explain the limit after the shopper has run into it. Disabling plusBtn is also the standard way to tell accessibility services that a control is unavailable. The platform does not always make a disabled TextView look different, because that depends on its colours and background, so I lower the alpha as well. The limit becomes maxQuantity, which both the handler and the button state use, so the two cannot drift apart. It stays private and keeps the value 20, because nothing here calls for a different limit.

The state has to be set in three situations. Binding needs it because a product can arrive with 20 already chosen, and because a recycled holder may still carry the disabled state of another product. A successful increase needs it to catch the step from 19 to 20. A decrease needs it so that going from 20 to 19 makes the button usable again. The Add path needs no call of its own: the row is bound with the right state, and any count that has come down through the minus button has already enabled plus again. The file treats quantity as nullable, so the helper takes an Int? and counts null as 0, which leaves the button enabled.

I keep the comparison in the handler although the button is disabled at the limit, because a second quick tap could already be queued when the state changes. The event call moves inside that check, so even such a tap reports nothing. Accepted taps still send the same event, and the minus handler likewise sends its own event just before it writes the lower number. A disabled view that is clickable still consumes touches, so a tap on the dimmed button should not fall through to the card behind it.

With "19" shown, a tap gives 20 under both versions, but now plusBtn also becomes disabled with alpha 0.4. With "20" shown, a tap today sends one event and changes nothing, whereas the new code sends no event and changes nothing. A test should bind products with quantities 19 and 20 to the same holder in both orders and check isEnabled and alpha. It should then step from 20 down to 19 and check that plus works again.

@@ -65,6 +65,19 @@
         val quanlayout: LinearLayout = view.findViewById<LinearLayout>(R.id.quantity_layout)
     }
 
+    /** Largest quantity of one product that the plus button can reach. */
+    private val maxQuantity = 20
+
+    /**
+     * Disables and dims the plus button once the quantity reaches maxQuantity, and restores it
+     * below that. Holders are recycled, so both states are always set.
+     */
+    private fun updatePlusButton(holder: MyViewHolder, quantity: Int?) {
+        val canIncrease = (quantity ?: 0) < maxQuantity
+        holder.plusBtn.isEnabled = canIncrease
+        holder.plusBtn.alpha = if (canIncrease) 1.0f else 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_details_recycle_layout, parent, false)
@@ -230,16 +243,19 @@
                 checkItemToAddCart(myItem)
             }
 
+            // A product that is already at the limit is bound with its plus button disabled.
+            updatePlusButton(holder, myItem.quantity)
             holder.plusBtn.setOnClickListener {
 
-                val reachability = Reachability()
-                reachability.updateCartEvent("UpdateCart", "IncreaseCount_Cart")
-
-                // The count is read back from the displayed text and capped at 20: with "20"
-                // shown, 21 is rejected and nothing changes.
+                // The count is read back from the displayed text. A tap that would pass
+                // maxQuantity changes nothing and sends no cart event.
                 val inc = holder.quanBtn.text.toString().toInt() + 1
-                if (inc < 21) {
+                if (inc <= maxQuantity) {
+                    val reachability = Reachability()
+                    reachability.updateCartEvent("UpdateCart", "IncreaseCount_Cart")
+
                     holder.quanBtn.text = inc.toString()
+                    updatePlusButton(holder, inc)
                     myItem.quantity = holder.quanBtn.text.toString().toInt()
                     checkItemToAddCart(myItem)
                 }
@@ -256,6 +272,7 @@
                     reachability.updateCartEvent("UpdateCart", "DecreaseCount_Cart")
 
                     holder.quanBtn.text = dec.toString()
+                    updatePlusButton(holder, dec)
                     myItem.quantity = holder.quanBtn.text.toString().toInt()
                     checkItemToAddCart(myItem)
                 } else {
